The product summary copies the currency, country, category and image from the view model once, while the view is built. If one of them changes while the summary is open, the screen keeps the old value, and the user may confirm something other than what is on display. The summary should follow these four values for as long as its view exists, and the country row should appear or disappear to match. Rebuilding the view of the same fragment must not make it react twice to loading, error or success results. Values that are not observable may still be read once.

This screen exists so that the user can check a product before submitting it, so what it shows has to match what the view model holds. Today it does not guarantee that. `onViewCreated` reads `viewModel.currency.value`, `viewModel.country.value`, `viewModel.category.value` and `viewModel.uriImage.value` directly and writes the results into the views. The comment above that code even says that later changes in the view model do not update this screen.

The view model is not private to this fragment, because it holds what the earlier steps of the flow entered. Any of the four values can therefore be set by code outside this fragment, for instance when data for an existing product arrives late. I have not confirmed that such a late update happens today, but nothing in this screen would cope with it.

Country shows the effect most clearly. Suppose `country.value` is null when the view is built and then becomes a country whose `name` is "Spain". Under the present lines the `else` branch hides `llCountry`, and nothing shows it again, so the user sees no country at all. Under the new lines the first pass also hides the row, but the later value runs `showCountry` again, which shows the row and sets `tvCountry` to "Spain". If the value goes back to null, the row is hidden again.

The price is a similar case with two inputs. With `currency.value` equal to "USD" and a price of 20, the present code formats `currency_price_format` with "USD" and 20 and never returns to it. If the currency then becomes "EUR", the label still carries "USD". With the new code the currency observer calls `showPrice`, which formats the string again with "EUR" and the price held at that moment.

The natural mechanism is already in this fragment, since it observes `progressLoading`, `submitError` and `navigateSubmitSuccess`. The four product values are read through `.value`, and country and category are treated as nullable, so they are probably `LiveData` as well. That is worth checking against the view model, because the approach depends on it. Re-reading everything in `onStart` would be simpler, but it would miss a change that arrives while the user is looking at the screen, and that is the case that matters.

I do not want to observe without an initial render. A `LiveData` that has never been given a value does not call its observers, so a country that was never set would leave `llCountry` in whatever state the layout gives it, whereas today it is hidden explicitly. Each of the four parts is therefore rendered once up front from `.value` and then again from its observer. This keeps the result for unset values the same as it is now.

The cost is that a value which is already set gets rendered twice when the view starts. For the text views and the country row this is harmless, because the second pass writes the same content. For the image it means a second `setImageURI` call with the same URI before the user has seen much of anything. I accept that in exchange for one simple rule that covers all four values.

The other fields stay as they are. `productName`, `description` and `link` are read without `.value`, so they are plain properties and there is nothing to observe. `price` is plain too, so a change to the price alone does not refresh the label, although a currency change picks up the current price. I considered redrawing the whole summary whenever any observed value changes, but that would call `setTagList` repeatedly, and I would first have to check whether the tag widget replaces its tags or appends to them. Redrawing only the affected part avoids the question.

The lifecycle owner matters as much as the observers. The three existing calls pass `this`, the fragment, although they are made while a view is being created. A fragment instance can outlive its view, for example on a back stack, and each new view then registers another set of observers next to the old one. `CreateProductActivity` puts this fragment in place with `replace`. Whether that transaction goes onto the back stack still has to be checked, but the fragment should not depend on the answer.

The duplication would be visible to the user. With two `progressLoading` observers, a single true value creates two loading dialogs, and `loading` refers only to the second one. The false value then dismisses that second dialog, and the first stays on the screen. Two `submitError` observers would likewise show the same alert twice. Passing `viewLifecycleOwner` removes the observers together with the view, so a rebuilt view has exactly one set.

The new observers need that owner for their own reasons. Their rendering functions call `requireView()`, which throws if the fragment has no view. With `viewLifecycleOwner` they are only called while the view is at least started, so `requireView()` is safe there. It would be inconsistent to use the view's lifecycle for the new observers and keep the fragment's lifecycle for the three that sit just above them, so all seven use the same owner.

Nothing changes for the code that creates this fragment. The constructor, the injected `viewModelFactory` and the submit click handler keep their present form, and the new functions are private. The header comment says that the values are read once when the view is built, and the comment above the copied fields says the same, so both have to be corrected to separate the observed values from the plain ones.

A test should start the fragment with no country, check that `llCountry` is hidden, set a country and check the row and its text, then clear it and check that the row is hidden again. A second test should change the currency and compare `tvPrice` with the freshly formatted string, and short variants can cover category and image. A last test should destroy and recreate the view of the same fragment instance, send one true and one false through `progressLoading`, and check that no loading dialog remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of the product being created or edited and lets the user go back a
  * step or submit it. The values come from the activity-scoped CreateProductViewModel that the
- * earlier steps filled, and they are read once when the view is built. Submitting calls the view
- * model, which reports back through three observers. One drives a loading dialog, one shows an
+ * earlier steps filled. Currency, country, category and image are observed, so the summary follows
+ * them while its view exists. The other values are plain fields and are read when the view is
+ * built. Submitting calls the view model, which reports back through three observers. All
+ * observers are bound to the view's lifecycle. One drives a loading dialog, one shows an
  * error alert, and one shows a success dialog that closes the activity. Going back is passed to
  * the host activity through CreateProductCallback.
  */
@@ -67,7 +69,7 @@
         // Scoping to the activity gives the same view model instance the earlier steps wrote into,
         // so the entered values are visible here.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CreateProductViewModel::class.java)
-        viewModel.progressLoading.observe(this, Observer {
+        viewModel.progressLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // Each true value creates a new dialog and overwrites the reference, so a false
                 // value dismisses only the most recent one.
@@ -77,12 +79,12 @@
                 loading?.dismiss()
             }
         })
-        viewModel.submitError.observe(this, Observer { message ->
+        viewModel.submitError.observe(viewLifecycleOwner, Observer { message ->
             DialogHelper.alertOk(activity, message)
         })
         // The event carries a string resource id, resolved with getString. Confirming finishes the
         // host activity.
-        viewModel.navigateSubmitSuccess.observe(this, EventObserver { message ->
+        viewModel.navigateSubmitSuccess.observe(viewLifecycleOwner, EventObserver { message ->
             DialogHelper.alertConfirmOnlyPositive(
                 activity,
                 getString(message),
@@ -93,10 +95,11 @@
             )
         })
 
-        // These fields are copied once and not observed, so later changes in the view model do not
-        // update this screen.
+        bindObservedValues()
+
+        // The remaining values are plain fields of the view model. They are copied once, so later
+        // changes to them do not update this screen.
         requireView().findViewById<TextView>(R.id.tvProductName).text = viewModel.productName
-        requireView().findViewById<TextView>(R.id.tvPrice).text = getString(R.string.currency_price_format, viewModel.currency.value, viewModel.price)
         if (!TextUtils.isEmpty(viewModel.cta)) {
             requireView().findViewById<LinearLayout>(R.id.llCta).show()
             requireView().findViewById<TextView>(R.id.tvCta).text = viewModel.cta
@@ -111,16 +114,8 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.llTag).hide()
         }
-        if (viewModel.country.value != null) {
-            requireView().findViewById<LinearLayout>(R.id.llCountry).show()
-            requireView().findViewById<TextView>(R.id.tvCountry).text = viewModel.country.value?.name
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llCountry).hide()
-        }
-        requireView().findViewById<TextView>(R.id.tvCategory).text = viewModel.category.value?.name
         requireView().findViewById<TextView>(R.id.tvDescription).text = viewModel.description
         requireView().findViewById<TextView>(R.id.tvLink).text = viewModel.link
-        requireView().findViewById<SimpleDraweeView>(R.id.ivProduct).setImageURI(viewModel.uriImage.value)
         // A non-empty productId means an existing product is being edited, so the button reads
         // save instead of submit.
         requireView().findViewById<TextView>(R.id.tvSubmit).text = if (!TextUtils.isEmpty(viewModel.productId)) getString(R.string.save) else getString(R.string.submit)
@@ -132,4 +127,55 @@
            viewModel.clickSubmit()
         }
     }
+
+    /**
+     * Shows the values that the view model exposes as observable data and keeps them current while
+     * the view exists. Each part is also rendered up front, because an observer is not called for
+     * a value that was never set.
+     */
+    private fun bindObservedValues() {
+        showPrice()
+        showCountry()
+        showCategory()
+        showImage()
+
+        viewModel.currency.observe(viewLifecycleOwner, Observer { showPrice() })
+        viewModel.country.observe(viewLifecycleOwner, Observer { showCountry() })
+        viewModel.category.observe(viewLifecycleOwner, Observer { showCategory() })
+        viewModel.uriImage.observe(viewLifecycleOwner, Observer { showImage() })
+    }
+
+    /**
+     * Only the currency is observed. The price is a plain field and is read again each time the
+     * currency changes.
+     */
+    private fun showPrice() {
+        requireView().findViewById<TextView>(R.id.tvPrice).text = getString(
+            R.string.currency_price_format,
+            viewModel.currency.value,
+            viewModel.price
+        )
+    }
+
+    /**
+     * The whole row is hidden while no country is set, and shown again once there is one.
+     */
+    private fun showCountry() {
+        val countryRow = requireView().findViewById<LinearLayout>(R.id.llCountry)
+        val country = viewModel.country.value
+        if (country != null) {
+            countryRow.show()
+            requireView().findViewById<TextView>(R.id.tvCountry).text = country.name
+        } else {
+            countryRow.hide()
+        }
+    }
+
+    private fun showCategory() {
+        requireView().findViewById<TextView>(R.id.tvCategory).text = viewModel.category.value?.name
+    }
+
+    private fun showImage() {
+        requireView().findViewById<SimpleDraweeView>(R.id.ivProduct).setImageURI(viewModel.uriImage.value)
+    }
 }
